The tests for exporting and importing notes stop at the first answer from the file picker. No case cancels an export, retries after a failed export or a cancelled import, picks an import file that cannot be read, or reads an exported backup back into a freshly started Main. A mistake there could leave users with stale or lost notes while every test still passes. Please cover these situations, and also check that each export or import opens only one picker. All existing checks must stay, and the app itself should not change.

Export and import both work in two steps. A bridge method opens a document picker, and the work happens only when the picker's result comes back to Main. The interesting mistakes live between those steps, because Main has to carry something from the first step to the second. For an export, that something is the JSON text. The present cases answer each picker in the plainest way and rarely look at what a following call does.

The export case ends with a failure. It picks missing/backup.json, a path in a directory that does not exist, and checks that the script starts with the export failure prefix. Nothing follows that assertion. If the failure left Main unable to export again, or made it hold on to the earlier JSON, the case would still pass.

The cancel case covers only the import. It answers ACTION_OPEN_DOCUMENT with a null uri, expects lastEvaluatedJavascript to be null, and stops. Cancelling an export matters more in one respect: the JSON has already been handed over when the user backs out, so Main probably holds it somewhere until the result arrives. A later export must write its own text and not that leftover.

The import case feeds an object and an array from a file that exists, and then the two bad texts "" and "not json". In all four runs the file can be opened. A uri that leads to no file is a different failure, because it happens before there is any text to judge. The page should still hear about it in the same form of alert.

I also want a full round trip. Checking export and import separately leaves room for the two sides to disagree, for instance about the character encoding. A backup is useful only if a later start of the app can take it back, so I export with one Main and import with a second one. I use text with Chinese characters and an apostrophe, since plain ASCII would hide an encoding mismatch.

Most of these cases need several exports or imports in a row, and each one costs a bridge call plus a matching answerPicker call with the right action. Written out every time, those pairs would bury the scenario. I therefore add two small private helpers, exportTo and importFrom, which make the bridge call and answer its picker. Both return the picker intent, as answerPicker does, so a case can still inspect the title.

I considered making answerPicker itself call the bridge, but its job of answering a picker that is already open is clear, and the helpers can simply build on it. exportTo takes the title as an optional last parameter with "笔记.json" as its default, because only the cancelled export case needs two different titles. The import case and the failing export move to the helpers with the same inputs and the same assertions. The start of the export case can keep its separate steps.

The check for a single picker belongs in answerPicker, since every export and import case passes through it. That function takes the oldest activity-for-result and compares its action, but it says nothing about a second request waiting behind the first. After the action check I assert that the next started activity-for-result is null. This happens before the result is delivered, so it concerns only what the bridge call opened. It also catches a request left behind by an earlier step, which suits cases that make several calls.

A concrete example is the cancelled export. The case passes {"notes":["old"]} with the title 旧.json and cancels. It expects no script, then exports {"notes":["new"]} as 新.json to kept.json. The file must contain exactly {"notes":["new"]}, the picker must carry the title 新.json, and the page must get the success alert. If Main kept the first JSON, kept.json would contain "old" and the comparison would fail. Under the present lines no case runs this sequence, so such a mistake would pass unnoticed.

The unreadable import is the second example. With a uri for missing.json, which the test never creates, I expect a script that starts with showAlert('导入失败： and ends with ', '错误'). I do not pin the text between them, because it probably comes from the underlying exception and can differ between platform versions. The present loop makes the same choice for "" and "not json". Today the import case never tries this uri, so a crash or a silent return at that point would go unseen.

Two expectations rest on how Main behaves and still have to be checked when the cases run. One is that a cancelled export evaluates no script. The comment in the import case says that Main evaluates none on RESULT_CANCELED, so I expect the same for the export. The other is that a failure to open the file is reported with the import failure prefix. If either does not hold, the failing case points at a gap in Main that deserves its own decision, and I would not soften the assertion to hide it.

Leftover state could make the new cases pass for the wrong reason. lastEvaluatedJavascript keeps the last script, so an assertion after a second call is meaningful only if the expected script differs from the one before it. After the failed export the last script is the failure alert, so seeing the success alert after the retry proves that a new one arrived. In the cancel cases the script starts as null, and in the round trip I confirm that it is null on the second Main before importing. The unreadable import follows a handleImportedData call, so its alert is also distinct.

The files need the same care. The retry writes to retry.json and not to backup.json, so its content can come only from that call. I then read backup.json again to confirm that neither the failed export nor the retry touched it. I deliberately avoid exporting a short text over a longer existing file, because whether the old tail is cut off may depend on how the output stream is opened. That is a separate question from what a picker answer does.

The rest is small. The header comment describes how a test calls the bridge and then answers the picker, so it should mention the helpers that do both. No new import is needed, because assertNull, Uri, File and Intent are already in use here. Everything added is private to the test class or a test method, so no production code is affected.

@@ -4,6 +4,8 @@
  * test builds Main with setup() and gets the bridge from the shadow WebView under the name
  * AndroidInterface. It then calls a bridge method and answers any document picker the bridge
  * started through answerPicker, which feeds a result back into Main as a user choice or a cancel.
+ * exportTo and importFrom run both steps at once, for tests that make several exports or imports
+ * in a row.
  * Outcomes are read from the shadow WebView's last loaded URL and last evaluated script, from
  * files in the cache or files directory, and from the app_settings preferences.
  */
@@ -52,6 +54,8 @@
         // this is null and the next line throws.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
+        // One bridge call opens one picker, so no second request may be waiting behind it.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         // A null uri stands for the user cancelling, so the code is RESULT_CANCELED, and the data
         // intent then carries no uri.
         val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
@@ -59,6 +63,21 @@
         // as the system would after the picker closes.
         shadowOf(main).receiveResult(request.intent, code, Intent().setData(uri))
         return request.intent
+    }
+
+    /**
+     * Exports [json] through the bridge and answers the picker with [uri], or cancels it when
+     * [uri] is null. Returns the picker's intent.
+     */
+    private fun exportTo(main: Main, json: String, uri: Uri?, title: String = "笔记.json"): Intent {
+        bridge(main).exportDataToFile(json, title)
+        return answerPicker(main, Intent.ACTION_CREATE_DOCUMENT, uri)
+    }
+
+    /** Starts an import through the bridge and answers the picker in the same way as [exportTo]. */
+    private fun importFrom(main: Main, uri: Uri?): Intent {
+        bridge(main).importDataFromFile()
+        return answerPicker(main, Intent.ACTION_OPEN_DOCUMENT, uri)
     }
 
     @Test
@@ -102,11 +121,36 @@
         assertEquals(json, file.readText())
         assertEquals("showAlert('全部数据导出完成', '数据导出')", webView(main).lastEvaluatedJavascript)
 
-        bridge(main).exportDataToFile(json, "笔记.json")
         // The uri points into a directory that does not exist, so the write fails and the page
         // gets an alert starting with the export failure prefix.
-        answerPicker(main, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(File(app.cacheDir, "missing/backup.json")))
+        exportTo(main, json, Uri.fromFile(File(app.cacheDir, "missing/backup.json")))
         assertTrue(webView(main).lastEvaluatedJavascript.startsWith("showAlert('导出失败："))
+
+        // After the failure the same Main can export again, and it writes the JSON of the new call.
+        val retried = """{"notes":["retried"]}"""
+        val retryFile = File(app.cacheDir, "retry.json")
+        exportTo(main, retried, Uri.fromFile(retryFile))
+        assertEquals(retried, retryFile.readText())
+        assertEquals("showAlert('全部数据导出完成', '数据导出')", webView(main).lastEvaluatedJavascript)
+        // The first backup is untouched by the failed export and by the retry.
+        assertEquals(json, file.readText())
+    }
+
+    @Test
+    fun exportedFileCanBeImportedByANewMain() {
+        // Non-ASCII text shows whether export and import agree on the encoding.
+        val json = """{"notes":["买牛奶","it's"]}"""
+        val file = File(app.cacheDir, "backup.json")
+        val exporting = Robolectric.buildActivity(Main::class.java).setup().get()
+        exportTo(exporting, json, Uri.fromFile(file))
+
+        // A second Main stands for a later start of the app; it has seen nothing of the export.
+        val importing = Robolectric.buildActivity(Main::class.java).setup().get()
+        assertNull(webView(importing).lastEvaluatedJavascript)
+        importFrom(importing, Uri.fromFile(file))
+        assertEquals("window.handleImportedData($json)", webView(importing).lastEvaluatedJavascript)
+        // Importing only reads the backup.
+        assertEquals(json, file.readText())
     }
 
     @Test
@@ -117,16 +161,19 @@
         // as literal script text.
         for (json in listOf("""{"notes":["a"]}""", """["a","b"]""")) {
             file.writeText(json)
-            bridge(main).importDataFromFile()
-            answerPicker(main, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
+            importFrom(main, Uri.fromFile(file))
             assertEquals("window.handleImportedData($json)", webView(main).lastEvaluatedJavascript)
         }
+        // A uri that leads to no file fails before there is any text to check, and the page gets
+        // the same kind of error alert as for bad text.
+        importFrom(main, Uri.fromFile(File(app.cacheDir, "missing.json")))
+        val unreadable = webView(main).lastEvaluatedJavascript
+        assertTrue(unreadable, unreadable.startsWith("showAlert('导入失败：") && unreadable.endsWith("', '错误')"))
         // Empty text and non-JSON text each lead to an error alert; the assertion message shows
         // the actual script when the check fails.
         for (text in listOf("", "not json")) {
             file.writeText(text)
-            bridge(main).importDataFromFile()
-            answerPicker(main, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
+            importFrom(main, Uri.fromFile(file))
             val js = webView(main).lastEvaluatedJavascript
             assertTrue(js, js.startsWith("showAlert('导入失败：") && js.endsWith("', '错误')"))
         }
@@ -135,10 +182,31 @@
     @Test
     fun cancelledImportDoesNothing() {
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
-        bridge(main).importDataFromFile()
-        answerPicker(main, Intent.ACTION_OPEN_DOCUMENT, null)
+        importFrom(main, null)
         // On RESULT_CANCELED, Main evaluates no script at all.
         assertNull(webView(main).lastEvaluatedJavascript)
+
+        // The cancel does not block the next import, which opens its own picker.
+        val json = """{"notes":["a"]}"""
+        val file = File(app.cacheDir, "import.json").apply { writeText(json) }
+        importFrom(main, Uri.fromFile(file))
+        assertEquals("window.handleImportedData($json)", webView(main).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun cancelledExportDoesNotReachTheNextExport() {
+        val main = Robolectric.buildActivity(Main::class.java).setup().get()
+        // The JSON is handed over before the picker opens, so Main has it when the user cancels.
+        exportTo(main, """{"notes":["old"]}""", null, "旧.json")
+        assertNull(webView(main).lastEvaluatedJavascript)
+
+        // The next export uses its own title and its own JSON, not those of the cancelled one.
+        val json = """{"notes":["new"]}"""
+        val file = File(app.cacheDir, "kept.json")
+        val picker = exportTo(main, json, Uri.fromFile(file), "新.json")
+        assertEquals("新.json", picker.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(json, file.readText())
+        assertEquals("showAlert('全部数据导出完成', '数据导出')", webView(main).lastEvaluatedJavascript)
     }
 
     @Test
